RTSP messages only half support parameter bodies. A body line that is just a name, as in a GET_PARAMETER request or a `wfd_idr_request`, cannot be told apart from one that is missing, and our responses can never carry a body. So a peer asking for parameter values cannot be answered properly.

Please make bare names readable in order, allow a body on responses, and offer a ready answer to GET_PARAMETER: the requested values, a 451 naming the parameters we do not know, or a plain 200 OK when nothing is asked. Callers should be able to build such bodies too. Existing lookups and responses must stay as they are.

The body of an RTSP message in this protocol is a small list of parameters, one per line. Today the class reads it through a single function, `param`, which scans the lines for the first one starting with the name followed by a colon and returns the trimmed rest. That covers the answers in which a sink reports its video formats or its RTP ports. It does not cover the other legal form of a line, the bare name, which is how GET_PARAMETER asks a question and how a trigger such as `wfd_idr_request` arrives.

The sending side has a matching gap. `request` accepts a body, but `response` passes an empty string to `build` unconditionally, so whoever wants to reply with parameter values has no way to do it short of assembling the bytes by hand. From what I know of the callers, the session answers with a plain `response(msg.cseq)` or with 501 Not Implemented, and those calls must keep producing what they produce now.

Take a SET_PARAMETER whose body is `wfd_idr_request` and a line break. Under the present lines `param("wfd_idr_request")` looks for a line starting with `wfd_idr_request:`, finds none and returns null. It returns the same null for a body that never mentions the name. With the new lines `params` holds the name with a null value, `hasParam("wfd_idr_request")` is true, and `param` still returns null, because there really is no value to hand out.

I could make `param` return an empty string for a bare name, which would need no new member at all. I decide against it: callers use null to mean that there is no value, and a line like `c:` already yields an empty string today. Folding the two together would change the result for existing callers and blur a difference the wire format makes. A separate `params` map with nullable values, plus `hasParam` on top of it, keeps the three states apart: absent, present without a value, present with one.

The map has to reproduce the present lookup exactly, so I parse conservatively. For a line with a colon the name is everything before the first colon, untrimmed, since the current `startsWith` check does not tolerate stray spaces either. The value is trimmed as before. Bare lines are trimmed and blank lines skipped. For repeated names the first value wins, as `firstOrNull` does now. The subtle case is a bare name followed later by the same name with a value: today the lookup finds the value, so a null entry must give way to it, and a later bare line must not wipe out a value. Checking `params[name] == null` before storing gives both. The only lookup that comes out differently is one whose name itself contains a colon, which is not a meaningful parameter name.

Order matters as well, because an answer reads most naturally in the order of the question. A `LinkedHashMap` keeps the position of the first mention. I fill it when the message is constructed, not on each lookup; the bodies are a handful of lines, so there is nothing to gain from deferring the work.

For the replies, `response` gets a `body` parameter at the end with an empty default. Putting it after `statusText` means positional and named calls both keep their meaning, and with the default the same empty string reaches `build` as before. `parameterBody` turns a map into the text form, writing only the name where the value is null, so the same helper serves questions, answers and triggers.

On top of that sits `parameterResponse`. Suppose a request with CSeq 7 asks for `wfd_video_formats` and `wfd_foo`, and the supplied values contain only the first. With the present lines the best available reply is a bodyless one. With the new lines the status becomes `451 Parameter Not Understood` and the body is `wfd_foo` plus a line break, so the peer learns which name is the problem. I choose that over silently leaving out the unknown name in a 200 answer, because a peer would then have to compare lists to notice. If both values are supplied, the reply is 200 OK with two lines in the order asked. A request without a body is the usual keep-alive; it has no names, so nothing is unknown and an empty 200 OK goes out.

The caller passes the values and optional headers in, and the function takes the CSeq from the request itself so that question and answer cannot drift apart. It does not check that the method really is GET_PARAMETER; dispatching on the method is the session's business. The session also still has to call this for it to take effect on the wire, which is a separate step: nothing that is sent today changes by itself.

Tests should pin down the bare name being present while `param` stays null, an absent name being neither, and the first value winning in both orders of a bare and a valued line. For the replies I want the complete text of the three outcomes: all names known, one unknown, and an empty request. A round trip through `parameterBody` and `read` with one valued and one bare entry would guard the two directions against each other, and the existing expectations for `param` and for the 501 response should pass untouched.

@@ -14,15 +14,26 @@
     val statusText: String,
     /** Kopfzeilen mit kleingeschriebenen Namen. */
     val headers: Map<String, String>,
+    /** Rumpf, leer wenn es keinen gibt; die Parameter daraus stehen in [params]. */
     val body: String,
 ) {
     val cseq: Int get() = headers["cseq"]?.toIntOrNull() ?: 0
 
+    /**
+     * Parameter des Rumpfs in ihrer Reihenfolge. Zeilen, die nur aus einem Namen bestehen
+     * (GET_PARAMETER, wfd_idr_request), haben den Wert null.
+     */
+    val params: Map<String, String?> = parseParams(body)
+
     /** Wert einer Zeile "name: wert" im Rumpf, null wenn es sie nicht gibt. */
-    fun param(name: String): String? = body.lineSequence()
-        .firstOrNull { it.startsWith("$name:") }?.substringAfter(':')?.trim()
+    fun param(name: String): String? = params[name]
+
+    /** Ob der Rumpf den Parameter nennt, mit oder ohne Wert. */
+    fun hasParam(name: String): Boolean = name in params
 
     companion object {
+        private const val PARAMETER_NOT_UNDERSTOOD = "451 Parameter Not Understood"
+
         fun request(
             method: String,
             uri: String,
@@ -35,7 +46,27 @@
             cseq: Int,
             headers: Map<String, String> = emptyMap(),
             statusText: String = "200 OK",
-        ): ByteArray = build("RTSP/1.0 $statusText", cseq, headers, "")
+            body: String = "",
+        ): ByteArray = build("RTSP/1.0 $statusText", cseq, headers, body)
+
+        /**
+         * Antwort auf GET_PARAMETER: die gefragten Werte in der gefragten Reihenfolge.
+         * Fehlt einer in [values], kommt 451 mit den Namen der unbekannten Parameter.
+         * Eine Anfrage ohne Rumpf ist ein Lebenszeichen und bekommt ein leeres 200 OK.
+         */
+        fun parameterResponse(
+            request: RtspMessage,
+            values: Map<String, String>,
+            headers: Map<String, String> = emptyMap(),
+        ): ByteArray {
+            val asked = request.params.keys
+            val unknown = asked.filter { it !in values }
+            if (unknown.isNotEmpty()) {
+                val names = parameterBody(unknown.associateWith { null })
+                return response(request.cseq, headers, PARAMETER_NOT_UNDERSTOOD, names)
+            }
+            return response(request.cseq, headers, body = parameterBody(asked.associateWith { values[it] }))
+        }
 
         private fun build(startLine: String, cseq: Int, headers: Map<String, String>, body: String): ByteArray {
             val content = body.toByteArray()
@@ -46,6 +77,11 @@
             }
             text.append("\r\n")
             return text.toString().toByteArray() + content
+        }
+
+        /** Baut einen Rumpf mit einer Zeile je Parameter; beim Wert null steht dort nur der Name. */
+        fun parameterBody(params: Map<String, String?>): String = buildString {
+            for ((name, value) in params) append(if (value == null) name else "$name: $value").append("\r\n")
         }
 
         /** Liest eine Nachricht; null am Ende des Datenstroms. */
@@ -80,6 +116,20 @@
             )
         }
 
+        private fun parseParams(body: String): Map<String, String?> {
+            val params = LinkedHashMap<String, String?>()
+            for (line in body.lineSequence()) {
+                if (line.isBlank()) continue
+                val hasValue = ':' in line
+                val name = if (hasValue) line.substringBefore(':') else line.trim()
+                // Der erste Wert gilt; ein Name ohne Wert verdraengt ihn nicht.
+                if (params[name] == null) {
+                    params[name] = if (hasValue) line.substringAfter(':').trim() else null
+                }
+            }
+            return params
+        }
+
         private fun readLine(input: InputStream): String? {
             val line = ByteArrayOutputStream()
             while (true) {
